In Item, each scalar field is identified by two unrelated-looking numbers: its field number, and a separate mask value that records whether it was read. The parser, the size calculation and the writer each repeat these pairs as bare literals, so a slip in one place would silently drop a field or make the computed size disagree with what is written. Simplify this so that a field is identified the same way everywhere and its presence is expressed in one place, and tidy the redundant attribute checks. Parsing results, sizes and written output must stay exactly as they are.

Item keeps track of which scalars were read in a single int, presentBits. The parser sets a bit with statements such as this.presentBits |= 8, the size method tests it with (this.presentBits & 8) != 0, and the write method tests it again in the same form. Right beside each test sits the field number, so category is 8 in the condition and 4 in the call underneath it. Nothing in the code says how the two numbers relate, except a comment on the field that lists the six masks in order.

The weakness is that this pairing is spelled out by hand three times for every scalar. If I were to type 16 where 8 belongs in the size method only, everything would still compile, and an item carrying a category but no note would be measured too short while still being written in full. That mistake is hard to spot in review, because 8 and 16 look equally plausible next to a 4.

Looking at the values, though, the second number carries no information of its own. Type is field 1 with mask 1, name is 2 with 2, description 3 with 4, category 4 with 8, note 5 with 16 and source 6 with 32. In every case the mask is 1 shifted left by the field number minus one. So the mask can be derived from the field number, and the field number is what the size and write calls need anyway.

That gives me the shape of the solution. Each field gets one named constant holding its field number, and two small private methods turn that number into a bit: markPresent sets it and isPresent tests it. The shift is then written only inside those two methods, next to each other, and the rest of the class never mentions a mask. A line such as size += c_2.k(CATEGORY_FIELD, this.category) under isPresent(CATEGORY_FIELD) can be checked by reading the names alone.

The most obvious alternative is to name the masks and leave the field numbers as literals. It would read better than today, but it keeps two numbers per field and so keeps the chance of pairing them wrongly. Naming both would be worse still, with twelve constants for six scalars. Replacing the int with six booleans would remove the masks too, but it adds six fields to every instance and still leaves the numbers in the size and write calls as bare literals.

I also consider folding the size and write methods into one shared walk over the fields, since they visit the same things in the same order. The calls they make differ, however: sizing uses static methods on c_2 and adds up an int, while writing calls instance methods on the output and declares d_2. A common walk would need a callback or a mode switch, which is more machinery than six short conditions deserve. Sharing the presence test gets most of the benefit, and both methods remain easy to read from top to bottom.

The attribute handling has a smaller awkwardness. Both methods check that the array is not null and that its length is greater than zero, then run an index loop whose own bound already handles a length of zero. The length check therefore decides nothing. I drop it and use an enhanced for loop over the array. The null check on the array and the null check on each element both stay, because the existing comment says null slots are deliberately skipped and nothing about this work calls for changing that.

Take an item whose input sets type to 3 and source to "web". Today presentBits goes from 0 to 1 and then to 33. The size method finds 33 & 1 and 33 & 32 nonzero, and the other four tests give zero, so only fields 1 and 6 are counted, and the writer makes the same choice. With the derived bits, markPresent(TYPE_FIELD) sets 1 << 0 and markPresent(SOURCE_FIELD) sets 1 << 5, which again gives 33. isPresent(NOTE_FIELD) tests 33 against 1 << 4 and is false, so note is left out just as before.

For the attributes, take an array of length zero. At present the outer condition is false and the loop is never reached; afterwards the condition is true but the loop body runs zero times, so the size gains nothing and nothing is written for field 7. With two elements of which the first is null, both forms skip the first and hand the second to c_2.d when sizing and to output.b when writing. The order of elements is array order in both forms.

One case deserves care: a string that is present but empty. The parser sets the bit after every readString call without looking at the value, so a name read as an empty string still counts as present and is still sized and written. Deriving presence from the value instead of from a bit would look like a neat simplification, but it would lose exactly that distinction. That is why I keep presentBits and change only how it is addressed.

Attributes need a constant for their field number as well, because 7 appears in both the size and the write call. They have no bit, though, and isPresent(ATTRIBUTES_FIELD) would compile and always answer false, since nothing marks that number. I say so in the comment on the constants and keep the wording on presentBits that attributes counts as present when it holds a non-null element. A separate type for scalar field numbers would rule the mistake out entirely, but in a class this small it seems excessive.

Nothing stored or sent depends on the mask values themselves; presentBits is private and only steers which fields are handled. What does matter outside is the field numbers, and the constants carry the same values, 1 to 7, that the calls pass today. They are ints just like the literals, so the same overloads are chosen. NotificationMessage creates its schedule with new Item(), and that keeps working because the constructor and the class's non-private methods keep their signatures.

The comment on presentBits has to follow the new rule. Today it lists masks in field order and leaves the reader to infer the pattern; it should state that bit n - 1 belongs to field number n and still give the resulting values, which helps when looking at the int in a debugger. The constants also need a sentence explaining that the scalar numbers double as bit positions, so that nobody renumbers one thinking it is merely a label.

A test should work through parsing and writing rather than through the private helpers. The most useful cases set each of the six scalars alone and check that parsing then writing gives back the same bytes and that the computed size matches their length, since a wrong pairing would show up right there. I would add an item with only type and source, one with an empty name that is present, one with nothing set, and one with several attributes, with all fields expected in ascending number order.

@@ -15,8 +15,19 @@
 import com.google.u.a.v;
 
 public final class Item extends j_2 {
+    // Field numbers as written to the output. Those of the scalars also select the bit in
+    // presentBits, so they go to isPresent and markPresent; ATTRIBUTES_FIELD does not.
+    private static final int TYPE_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int DESCRIPTION_FIELD = 3;
+    private static final int CATEGORY_FIELD = 4;
+    private static final int NOTE_FIELD = 5;
+    private static final int SOURCE_FIELD = 6;
+    private static final int ATTRIBUTES_FIELD = 7;
+
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark type, name, description, category, note and source.
+     * Bit n - 1 marks the scalar with field number n, which gives type the value 1, name 2,
+     * description 4, category 8, note 16 and source 32.
      * attributes has no bit and counts as present when it holds any non-null element.
      */
     private int presentBits = 0;
@@ -35,6 +46,16 @@
     public Item() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether the scalar with the given field number has been read. */
+    private boolean isPresent(int field) {
+        return (this.presentBits & (1 << (field - 1))) != 0;
+    }
+
+    /** Records that the scalar with the given field number has been read. */
+    private void markPresent(int field) {
+        this.presentBits |= 1 << (field - 1);
     }
 
     private Item parseFields(b_2 input) {
@@ -59,7 +80,7 @@
                             case 3:
                             case 4:
                                 this.type = value;
-                                this.presentBits |= 1;
+                                markPresent(TYPE_FIELD);
                                 continue;
                             default:
                                 throw new IllegalArgumentException(new StringBuilder(40).append(value).append(" is not a valid enum ItemType").toString());
@@ -71,23 +92,23 @@
                     }
                 case 18:
                     this.name = input.readString();
-                    this.presentBits |= 2;
+                    markPresent(NAME_FIELD);
                     continue;
                 case 26:
                     this.description = input.readString();
-                    this.presentBits |= 4;
+                    markPresent(DESCRIPTION_FIELD);
                     continue;
                 case 34:
                     this.category = input.readString();
-                    this.presentBits |= 8;
+                    markPresent(CATEGORY_FIELD);
                     continue;
                 case 42:
                     this.note = input.readString();
-                    this.presentBits |= 16;
+                    markPresent(NOTE_FIELD);
                     continue;
                 case 50:
                     this.source = input.readString();
-                    this.presentBits |= 32;
+                    markPresent(SOURCE_FIELD);
                     continue;
                 case 58:
                     // Repeated field: append the new elements to the existing ones.
@@ -132,31 +153,30 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presentBits & 1) != 0) {
-            size += c_2.bb(1, this.type);
-        }
-        if ((this.presentBits & 2) != 0) {
-            size += c_2.k(2, this.name);
-        }
-        if ((this.presentBits & 4) != 0) {
-            size += c_2.k(3, this.description);
-        }
-        if ((this.presentBits & 8) != 0) {
-            size += c_2.k(4, this.category);
-        }
-        if ((this.presentBits & 16) != 0) {
-            size += c_2.k(5, this.note);
-        }
-        if ((this.presentBits & 32) != 0) {
-            size += c_2.k(6, this.source);
+        if (isPresent(TYPE_FIELD)) {
+            size += c_2.bb(TYPE_FIELD, this.type);
+        }
+        if (isPresent(NAME_FIELD)) {
+            size += c_2.k(NAME_FIELD, this.name);
+        }
+        if (isPresent(DESCRIPTION_FIELD)) {
+            size += c_2.k(DESCRIPTION_FIELD, this.description);
+        }
+        if (isPresent(CATEGORY_FIELD)) {
+            size += c_2.k(CATEGORY_FIELD, this.category);
+        }
+        if (isPresent(NOTE_FIELD)) {
+            size += c_2.k(NOTE_FIELD, this.note);
+        }
+        if (isPresent(SOURCE_FIELD)) {
+            size += c_2.k(SOURCE_FIELD, this.source);
         }
         // Null slots are skipped, so they add nothing to the size, matching the write loop in
         // a(c_2).
-        if (this.attributes != null && this.attributes.length > 0) {
-            for (int i = 0; i < this.attributes.length; i++) {
-                Attribute element = this.attributes[i];
+        if (this.attributes != null) {
+            for (Attribute element : this.attributes) {
                 if (element != null) {
-                    size += c_2.d(7, element);
+                    size += c_2.d(ATTRIBUTES_FIELD, element);
                 }
             }
         }
@@ -165,29 +185,28 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentBits & 1) != 0) {
-            output.aX(1, this.type);
-        }
-        if ((this.presentBits & 2) != 0) {
-            output.j(2, this.name);
-        }
-        if ((this.presentBits & 4) != 0) {
-            output.j(3, this.description);
-        }
-        if ((this.presentBits & 8) != 0) {
-            output.j(4, this.category);
-        }
-        if ((this.presentBits & 16) != 0) {
-            output.j(5, this.note);
-        }
-        if ((this.presentBits & 32) != 0) {
-            output.j(6, this.source);
-        }
-        if (this.attributes != null && this.attributes.length > 0) {
-            for (int i = 0; i < this.attributes.length; i++) {
-                Attribute element = this.attributes[i];
+        if (isPresent(TYPE_FIELD)) {
+            output.aX(TYPE_FIELD, this.type);
+        }
+        if (isPresent(NAME_FIELD)) {
+            output.j(NAME_FIELD, this.name);
+        }
+        if (isPresent(DESCRIPTION_FIELD)) {
+            output.j(DESCRIPTION_FIELD, this.description);
+        }
+        if (isPresent(CATEGORY_FIELD)) {
+            output.j(CATEGORY_FIELD, this.category);
+        }
+        if (isPresent(NOTE_FIELD)) {
+            output.j(NOTE_FIELD, this.note);
+        }
+        if (isPresent(SOURCE_FIELD)) {
+            output.j(SOURCE_FIELD, this.source);
+        }
+        if (this.attributes != null) {
+            for (Attribute element : this.attributes) {
                 if (element != null) {
-                    output.b(7, element);
+                    output.b(ATTRIBUTES_FIELD, element);
                 }
             }
         }
